When a payment fails and the result has no detail message, the user sees "支付失败null". When a balance payment fails and the server sends no message, the toast is empty. Both failures should always show a readable failure text.

The type 0 branch handles a `PayResultBean`. For `FAILED` it concatenates "支付失败" with `payResultBean.getMessage()` without checking the detail. Java string concatenation turns a null reference into the literal text "null". So a failed payment with no detail produces "支付失败null". The type 1 branch handles the balance-payment response. On failure it passes `baseResponse.getMsg()` straight to `SmartTipUtils.show`. A failed response without a message then gives a blank or null tip. The user gets no indication of what happened, and the screen stays open.

The fix stays inside these two branches. For `FAILED`, I read the detail into a local. I append it only when it is non-null and not blank, and otherwise show plain "支付失败". For the type 1 failure, I fall back to the same "支付失败" text when `getMsg()` is null or blank. Otherwise the server's message is shown unchanged. I use plain null and `trim().isEmpty()` checks rather than pulling in a utility class the file does not already import. A shared helper method is also unnecessary. Two short inline checks are enough and keep each branch readable where it sits. `getMessage()` and `getMsg()` probably return `String`, since one is already concatenated into text and the other is passed to the tip call.

Nothing else changes. `CANCLED` and `SUCCESE` keep their texts. Success in type 1 still shows "支付成功！" and finishes. Type 2 and the default channel-loading branch are untouched. The explanatory comments in both branches describe the failure text, so they need updating to mention the fallback. The local variable declared inside the `FAILED` case label is legal in a Java switch, because no other variable in that switch block has the same name.

For example, a `FAILED` bean with message null currently shows "支付失败null" and will show "支付失败". A bean with message "余额不足" shows "支付失败余额不足" before and after. A type 1 response with `isSuccess()` false and msg "" currently shows an empty tip and will show "支付失败". Tests should pin down these three cases, plus a whitespace-only message.

@@ -29,11 +29,18 @@
             case 0:
                 PayResultBean payResultBean = (PayResultBean) obj;
                 BaseViewModel baseViewModel2 = this.viewModel;
-                // FAILED appends the bean's message to the failure text, CANCLED only notifies,
-                // and SUCCESE notifies and finishes the screen; any other result type is ignored.
+                // FAILED appends the bean's message, when there is one, to the failure text,
+                // CANCLED only notifies, and SUCCESE notifies and finishes the screen; any other
+                // result type is ignored.
                 switch (payResultBean.getResultType()) {
                     case FAILED:
-                        SmartTipUtils.show(baseViewModel2, "支付失败" + payResultBean.getMessage());
+                        String failMessage = payResultBean.getMessage();
+                        // A missing or blank detail must not turn into "支付失败null".
+                        if (failMessage == null || failMessage.trim().isEmpty()) {
+                            SmartTipUtils.show(baseViewModel2, "支付失败");
+                        } else {
+                            SmartTipUtils.show(baseViewModel2, "支付失败" + failMessage);
+                        }
                         break;
                     case CANCLED:
                         SmartTipUtils.show(baseViewModel2, "支付取消");
@@ -50,13 +57,15 @@
                 BaseResponse baseResponse = (BaseResponse) obj;
                 BaseViewModel baseViewModel = this.viewModel;
                 // Success shows a toast and ends the screen; failure leaves the screen open and
-                // shows the server's message.
+                // shows the server's message, or a generic failure text when the server sends none.
                 if (baseResponse.isSuccess()) {
                     SmartTipUtils.show(baseViewModel, "支付成功！");
                     baseViewModel.finish();
                     return;
                 } else {
-                    SmartTipUtils.show(baseViewModel, baseResponse.getMsg());
+                    String errorMsg = baseResponse.getMsg();
+                    SmartTipUtils.show(baseViewModel,
+                            errorMsg == null || errorMsg.trim().isEmpty() ? "支付失败" : errorMsg);
                     return;
                 }
             case 2:
